The resident submit screen sends whatever is in the email box, so an empty or mistyped email goes to the server as contact details. Pressing submit should send nothing when the email is blank or not shaped like an email address, and should say on the email field what is wrong. Stray spaces around the email should not be sent. Everything else submitted stays as it is.

Right now submitInfor reads emailEt.getText().toString() inline and hands it straight to SubmitUserCollectionInfo. The comment above the call says so openly: the email goes out exactly as typed, even when empty. The phone, token and city code all come from the stored user, so in this call the email is the only value taken from an input field, and it is the one that can be wrong through a slip of the finger. If the server accepts such a value, the resident probably never learns that the contact detail is useless.

I want the check to run before the request is built, in a small private method that returns either an email fit to send or null. submitInfor then stops on null and otherwise carries on as before. I could show the problem in a toast, but a toast disappears and does not point at anything. setError on emailEt keeps the message on the field that needs fixing, and requestFocus moves the cursor there. For the shape of the address I use the platform's Patterns.EMAIL_ADDRESS instead of a regular expression of my own, which needs one import.

Two inputs show the difference. With an empty box, the present code calls the server with "" as the email; the new code puts 请输入邮箱 on the field and makes no call. With "resident" typed, the present code sends "resident"; the new code shows 邮箱格式不正确 and again makes no call. A well-formed address with a space after it is sent today with that space, and will now go out trimmed. A box holding only spaces trims to empty, so it gets the first message, not the second.

The trimming has to come before the pattern check, because matches() looks at the whole string and a trailing space would otherwise reject a good address. I also call setError on every pass, with null when the email is fine, so an old message cannot remain on the field while a valid email is being sent. The platform pattern is only a check of form: it cannot tell whether a mailbox exists, and it turns away addresses with non-ASCII characters. I accept that for a contact field. The comment about sending the email as typed becomes false, so it has to be reworded, while its remarks on the phone and on "android" still hold.

A test should pin down that blank, spaces-only and malformed input each leave the API uncalled with the matching error on the field, and that a valid address with spaces around it reaches the API trimmed, with the other four arguments unchanged and no error left showing. MedicalFragment and RegionalDoctorActivity only build an Intent for SubmitInforActivity, so opening the screen works for them as before. Whether the server has its own email rules still has to be checked; if it does, its answer arrives through onResult just as it does today.

@@ -7,6 +7,7 @@
 package com.galberex.yikatong.activitys.RegionalResident.medicalrecords.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,12 +82,37 @@
     }
 
     /**
+     * 读取并检查输入的邮箱,不合格时在输入框上提示并返回null
+     */
+    private String readEmail() {
+        // Trim first, so that a stray space neither fails the format check nor gets sent.
+        String email = emailEt.getText().toString().trim();
+        String error = null;
+        if (email.isEmpty()) {
+            error = "请输入邮箱";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            error = "邮箱格式不正确";
+        }
+        // A null error clears any message left from an earlier attempt.
+        emailEt.setError(error);
+        if (error != null) {
+            emailEt.requestFocus();
+            return null;
+        }
+        return email;
+    }
+
+    /**
      * 提交用户的信息
      */
     private void submitInfor() {
+        String email = readEmail();
+        if (email == null) {
+            return;
+        }
         // The phone sent is the stored user's, not whatever the phone field shows. "android" names
-        // the client platform, and the email is sent exactly as typed, even when empty.
-        Retrofit.getApi().SubmitUserCollectionInfo(user.getCELLPHONENUMBER(), emailEt.getText().toString(), "android", user.getTOKEN(), user.getCITYCODE())
+        // the client platform, and the email is the checked one, without surrounding spaces.
+        Retrofit.getApi().SubmitUserCollectionInfo(user.getCELLPHONENUMBER(), email, "android", user.getTOKEN(), user.getCITYCODE())
                 .enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
                     @Override
                     public void onResult(boolean status, BaseEntity result, String msg) {
